The account tests mostly check what happens when an action succeeds. When something is refused, they check the toast and little else. A wrong password entered from the reports entry point is never tried. A refused password change is never shown to leave the old password working. After a successful change, nobody checks that the old password stops working. A duplicate registration is never shown to leave the first account and the saved login alone. These tests should also pin down that a refused or superseded action changes nothing on the backend or in the saved preferences.

The class drives four screens against the local backend. Its checks lean heavily towards the happy path. The reports test builds Main0Activity, follows its click to LoginActivty, and logs in successfully straight away. It never tries a wrong password through the intent that Main0Activity built. That path matters because a success from there is expected to open MyReportActivity and finish. A bug that opened the reports, or finished the screen, on any server answer would go unnoticed.

The password change test sends a change that the server refuses, because the old password typed was wrong11. It asserts "密码修改失败！请确认初始密码" and moves on. It then makes the real change and logs in with newpass1. Nothing shows that the refused attempt left secret1 in place. Nothing shows that the successful one actually retired secret1. A backend, or a screen, that accepted both passwords after a change would pass today. The last part, with mu_id 0, only checks the general failure toast. Whether the account kept newpass1 afterwards is never asked.

The registration test builds RegisterActivty a second time from the same intent and sends the same phone again. It does this with the same password, secret1, and asserts "该手机号已注册！" and that the screen does not finish. Because the duplicate carries the very password the account already has, a duplicate that quietly overwrote the account would still look right to every later check. The test also does not confirm that the refused registration opens no Main0Activity and leaves the saved mu_id as it was.

All of these gaps have the same shape: "after this refused or replaced action, what password does the backend hold, and what is saved locally?" The natural tool for the backend half is a login. The file already has a login helper that types, clicks and waits for a toast. It also already uses the from_state 1 intent, where success only finishes the screen and starts nothing. So I add a small helper beside login. It logs in with from_state 1 and asserts the expected toast text, which makes each probe one line. Because the two toast texts are repeated across the probes, I keep them in two constants, LOGGED_IN and WRONG_LOGIN. The existing assertions keep their literal strings; I do not rewrite them, because they are already correct.

I considered asking the backend directly through TestBackend for the stored password. That would tie these tests to the stand-in's internals. It would also skip the thing users actually depend on, which is whether the login screen accepts the password. Going through LoginActivty keeps the checks at the same level as the rest of the class. The cost is real time, since each click sleeps to keep clicks apart. I keep the number of extra logins small for that reason.

For the reports entry point, I reuse toLogin for a first attempt with secret2 before the existing successful attempt. That attempt must show WRONG_LOGIN, keep login_state false, start nothing and leave the screen open. getNextStartedActivity in Robolectric reads a queue that probably spans the test rather than one activity. The earlier LoginActivty start has already been taken off by the assertion on toLogin, so null is the right expectation there. The successful attempt that follows still finds MyReportActivity next, because the refused attempt put nothing in the queue.

In the password test, the probes go after the refused change. There, secret1 must give LOGGED_IN and newpass1 must give WRONG_LOGIN. The successful secret1 login saves the same user's mu_id again, so the alter screen that stays open still sends the right id when the test goes on to type secret1 and submit. After the successful change, the existing newpass1 login stays. I add a secret1 login that must now fail. After the mu_id 0 failure, newpass1 must still log in, which shows that the call with an unknown id touched no account.

In the registration test, I change the duplicate attempt's password to secret2. That makes an overwrite observable, and it loosens nothing: the server is expected to refuse the phone whatever the password, and the toast and isFinishing checks stay. Before the duplicate, I read the saved mu_id, which the earlier registration and login put there. After the duplicate, I assert four things. The saved mu_id is unchanged. No activity was started. secret2 gives WRONG_LOGIN. secret1 still gives LOGGED_IN. I update the comment above the duplicate attempt to say why a different password is sent.

Take the duplicate registration as an example. Under the present lines, the second RegisterActivty sends the phone with secret1 and gets "该手机号已注册！". If the backend had replaced the account, the test's earlier login with secret1 would not be repeated, and nothing would differ anyway. Under the new lines, the same screen sends secret2. After the refusal, a login with secret2 must show "帐号或密码错误！！请重新输入" and a login with secret1 must show "登录成功！". An overwriting backend fails on the first of those.

Take the password change as a second example. Today, after "修改成功！", only newpass1 is tried, and it gives "登录成功！". With the new lines, secret1 is also tried and must give "帐号或密码错误！！请重新输入". So a change that added a password instead of replacing it is caught.

An edge case is that a failed login leaves its LoginActivty alive and unfinished. That is harmless here, because nothing later looks at those instances. The helper returns the activity anyway, in case a caller wants to check isFinishing. Another edge case is toast state. The login helper resets ShadowToast before each click, so each probe waits for its own toast. The password submit helper also resets before its click, so probes between submits cannot leave a stale toast behind for the next assertion.

The header comment describes what each test drives and asserts. I extend it with one sentence saying that refused actions are followed by logins that show nothing changed. Otherwise the extra logins scattered through the tests would look unexplained.

No new imports are needed. Intent, ShadowToast, apptool, assertNull and the assertions already in use cover every new line. No names that other code might use change; the new helper and constants are only additions.

@@ -6,7 +6,9 @@
  * request. The helpers type and click fill fields and press buttons. The login helper submits one
  * attempt and runs the main looper until a toast shows, because the server's answer comes back
  * through work posted to that looper. Each test takes a fresh phone from newPhone because accounts
- * made on the backend stay there for the rest of the JVM.
+ * made on the backend stay there for the rest of the JVM. After a refused or superseded action,
+ * the tests log in again with the old and the new password, and read the saved preferences, to
+ * show that the action changed nothing it should not have.
  */
 package com.meldarel.pps;
 
@@ -74,6 +76,20 @@
 		return login;
 	}
 
+	static final String LOGGED_IN = "登录成功！";
+	static final String WRONG_LOGIN = "帐号或密码错误！！请重新输入";
+
+	/**
+	 * Logs in with from_state 1, where success only finishes the screen and starts nothing, and
+	 * checks the toast. Tests use it to find out which password the backend now holds for an
+	 * account, so that a refused action can be shown to have left the account alone.
+	 */
+	static LoginActivty assertLogin(String phone, String password, String toast) throws Exception {
+		LoginActivty login = login(new Intent().putExtra("from_state", 1), phone, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return login;
+	}
+
 	@Test
 	public void loginFromMyReportsStoresTheUserAndOpensTheReports() throws Exception {
 		String phone = TestBackend.newPhone();
@@ -84,6 +100,14 @@
 		click(main, R.id.onclick_Layout1);
 		Intent toLogin = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivty.class.getName(), toLogin.getComponent().getClassName());
+
+		// A wrong password through the same intent shows the failure toast and must neither save a
+		// login nor open the reports; the screen stays open so the user can try again.
+		LoginActivty refused = login(toLogin, phone, "secret2");
+		assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+		assertFalse(apptool.getPreferences(refused).getBoolean("login_state", false));
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertFalse(refused.isFinishing());
 
 		// Passes the intent that Main0Activity built, so the login screen sees how it was opened;
 		// after success it is expected to open MyReportActivity and finish.
@@ -160,6 +184,11 @@
 		// change.
 		submit(alter);
 		assertEquals("密码修改失败！请确认初始密码", ShadowToast.getTextOfLatestToast());
+		// The refused change leaves the account alone: the old password still logs in and the new
+		// one does not. The successful login saves this same user's mu_id again, so the screen
+		// below still sends the right id.
+		assertLogin(phone, "secret1", LOGGED_IN);
+		assertLogin(phone, "newpass1", WRONG_LOGIN);
 
 		type(alter, R.id.old_password, "secret1");
 		submit(alter);
@@ -167,6 +196,8 @@
 		assertTrue(alter.isFinishing());
 		login(new Intent().putExtra("from_state", 1), phone, "newpass1");
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		// The change replaces the password, so the old one no longer logs in.
+		assertLogin(phone, "secret1", WRONG_LOGIN);
 
 		// mu_id 0 matches no account, so the answer is the general failure toast and not the
 		// wrong-password toast.
@@ -177,6 +208,8 @@
 		type(alter, R.id.new_password1, "newpass1");
 		submit(alter);
 		assertEquals("密码修改失败！", ShadowToast.getTextOfLatestToast());
+		// The failed call touched no account, so the account keeps the password set above.
+		assertLogin(phone, "newpass1", LOGGED_IN);
 	}
 
 	/**
@@ -222,15 +255,23 @@
 		login(new Intent().putExtra("from_state", 1), phone, "secret1");
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 
+		String muId = prefs.getString("mu_id", "");
+
 		// Builds the screen again from the same intent, so the same phone is sent a second time
-		// and the server answers that it is already registered.
+		// and the server answers that it is already registered. The second attempt carries a
+		// different password, so an account that was overwritten would show in the logins below.
 		register = Robolectric.buildActivity(RegisterActivty.class, toRegister).setup().get();
 		type(register, R.id.name_et, "小红");
-		type(register, R.id.password_et, "secret1");
+		type(register, R.id.password_et, "secret2");
 		ShadowToast.reset();
 		click(register, R.id.submit_bt);
 		TestBackend.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("该手机号已注册！", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		// The refused registration opens nothing and keeps the saved login of the first account.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(muId, apptool.getPreferences(register).getString("mu_id", ""));
+		assertLogin(phone, "secret2", WRONG_LOGIN);
+		assertLogin(phone, "secret1", LOGGED_IN);
 	}
 }
